The file grid adapter fails unclearly when it is misused. A host context that does not implement the move callback gets a bare cast failure. Asking for the item of the trailing add cell gives a generic index error. A negative selection position crashes, while other stray positions are silently dropped. Drags that touch the add cell, or fall outside the files, are passed to the host as if they were real moves.

Wanted: each of these cases either fails with a message that says what went wrong, or is reported and ignored. Misconfiguration and stray positions should be easy to diagnose, and the host should only ever be asked to move real files.

The adapter shows one cell per file plus a trailing add cell, so valid file positions run from 0 to list.size() - 1, and the add cell sits at list.size(). Several entry points take positions or a context without checking them against that shape, and the failures that follow are either cryptic or silent.

The constructor casts the context straight to MyNewAdapter.InterPerson. A wrong host fails with a plain ClassCastException whose message names the interface it needs but not the adapter. A null context passes the cast and only breaks later, when a cell is inflated or a move is forwarded. I want to check with instanceof first and throw a ClassCastException whose message names the adapter, the required interface and the class that was actually passed, or null. I keep the exception type so that anything catching it today still does. The one difference is that a null context now fails at construction. It never produced a working adapter anyway.

getItem hands any position straight to list.get. Since getCount includes the add cell, a caller iterating over getCount and calling getItem hits an IndexOutOfBoundsException from ArrayList at the last position, and that message says nothing about the add cell. With two files, getItem(2) fails today with only an index and a size. With the new check it throws an IndexOutOfBoundsException whose text reads "No file at position 2: 2 files, the add cell at 2 has no item". Negative positions get the same message. The exception family stays the same, and valid positions still return the file.

selectPic only checks postion < isSelec.length. This quietly handles the add cell, but a negative position reaches the array and throws ArrayIndexOutOfBoundsException. A position past the add cell, such as 5 with two files, is dropped without a trace. That hides stale or miscomputed positions from a click handler. I keep the add cell silent on purpose, because tapping it is normal. Every other position outside the flags now gets a Log.w warning that gives the position and the number of selectable files, and then it is ignored. I considered throwing instead. But selectPic is driven by taps, and crashing the screen over a stray tap is worse than a logged warning. The method already treats out-of-range input as ignorable, so this only makes that visible and extends it to negatives. With flags [false, false], selectPic(1) still yields [false, true] and redraws. selectPic(-1) crashes today; afterwards it logs and leaves the flags untouched.

moveItem forwards whatever it receives to interPerson.changeFile. A drag that starts on or lands on the add cell delivers list.size() as a position, and the host probably indexes its own file list with it, which fails there or moves the wrong thing. With two files, moveItem(0, 2) today calls changeFile(0, 2). Afterwards it logs a warning that both positions must name one of 2 files and does not call the host. moveItem(1, 0) still reaches changeFile(1, 0) unchanged. I keep the existing Log.i of the raw positions ahead of the check, so the trace still shows every move attempt. I also reuse the file's existing "test" tag rather than inventing a new one, to stay in its style.

I considered clamping bad positions into range instead of rejecting them. That would turn a bug into a wrong move or a wrong selection, which is harder to notice than a warning, so I reject them.

The doc comments on selectPic and moveItem describe what is accepted and forwarded, so both need updating. The selectPic comment gains a clause about other out-of-range positions. The moveItem comment has to say that only moves between real files are forwarded. The constructor comment about the ClassCastException is rewritten to describe the checked failure.

A test should pin down several things. A context that does not implement the interface throws ClassCastException with the interface named. getItem(list.size()) and getItem(-1) throw IndexOutOfBoundsException while valid positions return the file. selectPic with the add cell position, a negative position, or a larger position leaves every flag unchanged, while a valid position toggles exactly one flag. moveItem calls changeFile only when both positions are below list.size() and not negative.

@@ -31,7 +31,13 @@
 
 	public PersonalFileAdapter(Context context, ArrayList<File> list) {
 		this.mContext = context;
-		// Throws ClassCastException unless the context implements MyNewAdapter.InterPerson.
+		// Moves are forwarded to the host, so the context has to implement
+		// MyNewAdapter.InterPerson; fail early with a message that says so.
+		if (!(context instanceof MyNewAdapter.InterPerson)) {
+			throw new ClassCastException("PersonalFileAdapter needs a context implementing "
+					+ "MyNewAdapter.InterPerson, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.interPerson = (MyNewAdapter.InterPerson) context;
 		this.list = list;
 		inintSelect();
@@ -53,6 +59,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No file at position " + position
+					+ ": " + list.size() + " files, the add cell at " + list.size()
+					+ " has no item");
+		}
 		return list.get(position);
 	}
 
@@ -117,13 +128,21 @@
 
 	/**
 	 * Toggles one file's flag and redraws; [false, false] with postion 1 becomes [false, true],
-	 * and the add cell's position equals isSelec.length and is ignored.
+	 * and the add cell's position equals isSelec.length and is ignored. Any other position
+	 * outside the flags is logged as a warning and ignored.
 	 */
 	public void selectPic(int postion) {
-		if (postion < isSelec.length) {
-			isSelec[postion] = !isSelec[postion];
-			notifyDataSetChanged();
+		if (postion == isSelec.length) {
+			// The add cell carries no flag.
+			return;
 		}
+		if (postion < 0 || postion > isSelec.length) {
+			Log.w("test", "selectPic ignored position " + postion + ", only "
+					+ isSelec.length + " files can be selected");
+			return;
+		}
+		isSelec[postion] = !isSelec[postion];
+		notifyDataSetChanged();
 	}
 
 	public void notifyDataSetChanged(ArrayList<File> list) {
@@ -133,11 +152,18 @@
 	}
 
 	/**
-	 * Only logs the positions and forwards them to the host's changeFile; list itself is not
-	 * reordered here.
+	 * Only logs the positions and forwards them to the host's changeFile when both name a file;
+	 * moves touching the add cell or out of range are logged as warnings and not forwarded.
+	 * list itself is not reordered here.
 	 */
 	public void moveItem(int oldPosition, int newPosition) {
 		Log.i("test", oldPosition + "  " + newPosition);
+		if (oldPosition < 0 || oldPosition >= list.size()
+				|| newPosition < 0 || newPosition >= list.size()) {
+			Log.w("test", "moveItem not forwarded: positions " + oldPosition + " and "
+					+ newPosition + " must both name one of " + list.size() + " files");
+			return;
+		}
 		interPerson.changeFile(oldPosition, newPosition);
 
 	}
